The vault pile silently loses items once a zone is full. Each shelf level has 17 slots and the floor grid has 100. Anything past that is never drawn, even when other shelves or the floor are nearly empty. A vault holding twenty kinds of ingots and a couple of tools shows only seventeen ingot stacks, with fourteen gear slots sitting idle. Overflowing entries should move into free slots elsewhere in the pile instead of disappearing. Layouts that fit today must stay exactly as they are, so nothing shifts for existing vaults.

Today `placements` gives each zone its own slot set. The floor list is cut to `MAX_FLOOR_VISUALS` through `limitedEntries` and then handed to `placeEntries` with `floorSlots()`. The materials, gear and misc lists go straight to `placeEntries` with `shelfSlots(0)`, `shelfSlots(1)` and `shelfSlots(2)`. `placeEntries` places `min(entries, slots)` entries and returns the leftovers as a new list. Every call in `placements` throws that return value away. The file's own comment says shelf lists are "cut by placeEntries to their 17 slots". So the helper already reports what did not fit, and nobody acts on it.

The effect is easy to show. Suppose a vault sorts into 20 materials stacks, 3 gear stacks, no misc and nothing for the floor. Materials take shelf 0 slots 0 to 16, and entries 17, 18 and 19 are dropped. Gear takes shelf 1 slots 0 to 2, and slots 3 to 16 stay empty. With 105 block stacks, `limitedEntries` keeps 100, those fill the grid, and 5 blocks are never seen. This happens while all three shelves stand empty. The pile is meant to look like the vault's contents, so dropping entries while room remains is a real gap.

I want each zone to keep first claim on its own slots. Only what does not fit should flow into free slots elsewhere. Moving an entry that already fits would rearrange every existing vault, so native placement must be untouched.

To do that, a zone's slots need to remember how many of them are taken. Right now `placeEntries` always starts at slot 0 and forgets everything afterwards. I am introducing a small holder for one zone's slot list, its zone, its salt, a capacity and a running `used` count. `placeEntries` then takes one of these instead of a bare slot list, zone and salt. It places entries into slots from `used` onward, advances `used`, and still returns the entries that did not fit. When the pool is full it returns the entries unchanged instead of an empty list. An empty entry list still gives an empty result. A second helper offers an overflow list to several pools in turn and stops once nothing remains. Whatever the last pool cannot take is not drawn, because the pile has finite room.

Jitter needs care. Today yaw, pitch, roll and the per-copy position noise are keyed on `entryIndex` with the zone salt. Because entry i takes slot i, that index is also the slot index. I am keying the jitter on the slot index (`used + entryIndex`) and the pool's salt. For a zone's own entries `used` starts at 0, so every value is bit-for-bit the same as now. A spilled entry gets the jitter that slot would give any occupant, so its look depends on where it lands. It does not depend on which list it came from. The 13 and 17 multipliers for the copy noise stay as they are.

Ordering matters too, because the render loop uses the placement index `i` as the seed for `m_174264_` and `m_269128_`. I place all four native lists first, in the old order of floor, materials, gear, misc, and only then run the spills. That way every placement that exists today keeps its index, so its model variant does not change. Spilled placements are appended after them.

Spill routes are fixed and deterministic. Materials overflow tries the gear shelf, then misc, then the floor. Gear overflow tries materials, then misc, then the floor. Misc overflow tries gear, then materials, then the floor. Each shelf tries the shelves nearest its own level first, and the floor comes last since it is the busiest zone for blocks. Floor overflow tries the shelves from the lowest up. When several overflows compete for one shelf, the order of the spill calls decides: materials, gear, misc, floor. That is arbitrary but stable from frame to frame, which is what matters for a pile that must not flicker.

A spilled placement takes the zone of the pool it lands in, not the zone it was sorted into. That is the right choice because `Placement.surfaceY`, `Placement.localY` and `visualScale` only ask whether the zone is `FLOOR`, and the shelf height comes from `slot.level`. A flat item spilled to the floor must rest on `FLOOR_FLAT_Y`, not on a shelf height. A block spilled to shelf 0 must use `SHELF_FLAT_Y[0]` as its surface and get the shelf block scale of 0.33 rather than the floor's 0.38. Using the landing zone gives that without touching `Placement`. I am updating its doc comment so it no longer implies the zone is the sorted one.

The code suggests another approach. `visualTarget`, `totalVisualWeight`, `visualSequence`, `weightedStackIndex` and `availableCopyIndex` sketch a weighted thinning, where a fixed budget of visuals is spread across entries by weight. I am not using them here. That approach would re-pick which stacks are drawn and reshuffle layouts that fit today. It also solves a different problem, crowding within a zone, rather than idle room in other zones. Enlarging the shelf slot tables is also out, because the slot coordinates describe fixed shelf geometry.

Capacity uses the existing constants. The floor pool is built with `MAX_FLOOR_VISUALS`, and the shelf pools with `MAX_LOWER_SHELF_ENTRIES_PER_LEVEL` and `MAX_TOP_SHELF_ENTRIES`. The pool clamps capacity to `min(slots.size(), max(0, capacity))`, so a cap larger than the slot list cannot index past it. `shelfSlots` already trims to those caps, so for shelves this adds nothing new. For the floor it replaces the old `limitedEntries` cut with an equivalent limit, 100 entries into 100 grid slots. `limitedEntries` is then no longer called, and I leave it in place. With the new layout the most entries ever drawn is 100 + 17 + 17 + 17 = 151, the same slot total as before. Only the occupancy changes.

Under the new code, the first example puts materials in shelf 0 slots 0 to 16 and gear in shelf 1 slots 0 to 2. Materials entries 17, 18 and 19 then land in shelf 1 slots 3, 4 and 5, with zone `GEAR`, level 1 and jitter from `jitter(3, 202)` onward. The 105-block example fills the grid with the first 100. The remaining 5 go to shelf 0 slots 0 to 4: the three front slots at z 4.03, then the left and right slots at z 3.68. If every zone overflows, every slot is used and the rest is dropped, as before.

Some comments become false and need rewording. These are the header sentence about slots, the `MAX_FLOOR_VISUALS` note saying the floor list is cut before placement, the render-loop note saying each list fills only its own slot set, the `placements` doc about trimming, and the jitter comment that calls the angles per entry. Copies are unchanged: a spilled entry still gets `visualCopiesFor` copies from the same copy tables.

A test should pin three things. First, with no overflow, the placement list matches today's exactly, including order, positions and angles. Second, for the 20-materials, 3-gear case, placements 0 to 16 sit on level 0, the next 3 gear entries on level 1, and the 3 spilled entries on level 1 slots 3 to 5 after all native ones. Third, with every zone over capacity, the count of distinct entries placed is exactly 151. Empty input lists must still produce no placements.

@@ -2,7 +2,8 @@
  * Draws a vault block's stored items as a pile laid out on a floor grid and three shelf levels.
  * Each pass drops empty stacks and sorts the rest into zones: blocks go to the floor, and other
  * items go to a materials, gear or misc shelf by item class and registry path. Each entry takes
- * one precomputed slot with deterministic jitter and is drawn as one to five copies. Each copy is
+ * one precomputed slot with deterministic jitter and is drawn as one to five copies; entries that
+ * find no free slot in their own zone spill into free slots of the other zones. Each copy is
  * turned to match the block's facing, scaled from its model's measured size, and lifted so its
  * lowest rotated vertex rests on its surface. Two static weak-keyed caches share the model size
  * and bottom height measurements across all instances.
@@ -54,8 +55,8 @@
 
 public final class AsymptoticVaultItemPileRenderer implements BlockEntityRenderer<AsymptoticVaultBlockEntity> {
     /**
-     * The floor list is cut to this many entries before placement, which equals the 10 by 10 grid
-     * that floorSlots builds.
+     * The floor grid takes at most this many entries, which equals the 10 by 10 grid that
+     * floorSlots builds; floor entries beyond it spill onto free shelf slots.
      */
     private static final int MAX_FLOOR_VISUALS = 100;
     private static final int MAX_FLOOR_BLOCK_ENTRIES = 100;
@@ -118,7 +119,7 @@
         }
 
         // Sorts stacks into four zone lists in their original order; each list later fills its own
-        // slot set.
+        // slot set first, and what does not fit spills into free slots of the other zones.
         List<ItemStack> floor = new ArrayList<>();
         List<ItemStack> materials = new ArrayList<>();
         List<ItemStack> gear = new ArrayList<>();
@@ -187,46 +188,76 @@
 
     /**
      * Materials go to shelf level 0, gear to level 1 and misc to level 2. The salts 0, 101, 202
-     * and 303 give each zone its own jitter pattern. Only the floor list is trimmed beforehand,
-     * while shelf lists are cut by placeEntries to their 17 slots.
+     * and 303 give each zone's slots their own jitter pattern. Every zone first fills its own
+     * slots in the original order. Entries that do not fit then spill into free slots: shelf
+     * overflow tries the other shelves nearest its own level first and then the floor, and floor
+     * overflow tries the shelves from the lowest up. Whatever finds no free slot is not drawn.
      */
     private static List<Placement> placements(List<ItemStack> floor, List<ItemStack> materials, List<ItemStack> gear, List<ItemStack> misc) {
         List<Placement> result = new ArrayList<>();
-        placeEntries(result, limitedEntries(floor, MAX_FLOOR_VISUALS), floorSlots(), VisualZone.FLOOR, 0);
-        placeEntries(result, materials, shelfSlots(0), VisualZone.MATERIALS, 101);
-        placeEntries(result, gear, shelfSlots(1), VisualZone.GEAR, 202);
-        placeEntries(result, misc, shelfSlots(2), VisualZone.MISC, 303);
+        SlotPool floorPool = new SlotPool(floorSlots(), VisualZone.FLOOR, 0, MAX_FLOOR_VISUALS);
+        SlotPool materialsPool = new SlotPool(shelfSlots(0), VisualZone.MATERIALS, 101, MAX_LOWER_SHELF_ENTRIES_PER_LEVEL);
+        SlotPool gearPool = new SlotPool(shelfSlots(1), VisualZone.GEAR, 202, MAX_LOWER_SHELF_ENTRIES_PER_LEVEL);
+        SlotPool miscPool = new SlotPool(shelfSlots(2), VisualZone.MISC, 303, MAX_TOP_SHELF_ENTRIES);
+
+        // Native entries are placed before any spill, so they keep the same slots and placement
+        // indices as when nothing overflows, and spilled entries never push them out.
+        List<ItemStack> floorOverflow = placeEntries(result, floor, floorPool);
+        List<ItemStack> materialsOverflow = placeEntries(result, materials, materialsPool);
+        List<ItemStack> gearOverflow = placeEntries(result, gear, gearPool);
+        List<ItemStack> miscOverflow = placeEntries(result, misc, miscPool);
+
+        spillEntries(result, materialsOverflow, gearPool, miscPool, floorPool);
+        spillEntries(result, gearOverflow, materialsPool, miscPool, floorPool);
+        spillEntries(result, miscOverflow, gearPool, materialsPool, floorPool);
+        spillEntries(result, floorOverflow, materialsPool, gearPool, miscPool);
         return result;
     }
 
-    // Returns the entries that did not fit into the given slots.
-    private static List<ItemStack> placeEntries(List<Placement> result, List<ItemStack> entries, List<Slot> slots, VisualZone zone, int salt) {
-        // Entry i takes slot i. When one list runs out, the extra entries or slots are left
-        // unused.
-        if (entries.isEmpty() || slots.isEmpty()) {
-            return new ArrayList<>();
-        }
-        int count = Math.min(entries.size(), slots.size());
+    /**
+     * Offers the overflow to each pool in turn; whatever the last pool cannot take is not drawn.
+     */
+    private static void spillEntries(List<Placement> result, List<ItemStack> overflow, SlotPool... pools) {
+        List<ItemStack> remaining = overflow;
+        for (SlotPool pool : pools) {
+            if (remaining.isEmpty()) {
+                return;
+            }
+            remaining = placeEntries(result, remaining, pool);
+        }
+    }
+
+    // Returns the entries that did not fit into the pool's free slots.
+    private static List<ItemStack> placeEntries(List<Placement> result, List<ItemStack> entries, SlotPool pool) {
+        // Entries take the pool's free slots in order, starting right after the last taken one.
+        // When the pool is full, every entry is handed back as a leftover.
+        int free = pool.free();
+        if (entries.isEmpty() || free <= 0) {
+            return new ArrayList<>(entries);
+        }
+        int count = Math.min(entries.size(), free);
         for (int entryIndex = 0; entryIndex < count; entryIndex++) {
-            Slot slot = slots.get(entryIndex);
+            int slotIndex = pool.used + entryIndex;
+            Slot slot = pool.slots.get(slotIndex);
             ItemStack stack = entries.get(entryIndex);
             int copies = visualCopiesFor(stack);
-            // Yaw, pitch and roll are jittered once per entry, so all copies of an entry share
-            // this base and differ only by the fixed copy tables. Yaw varies by up to ±7 degrees,
-            // pitch by ±2 around 90 plus the slot tilt, and roll by ±5.
-            float baseYaw = slot.yaw + jitter(entryIndex, salt) * 7.0F;
-            float basePitch = 90.0F + slot.pitchOffset + jitter(entryIndex, salt + 1) * 2.0F;
-            float baseRoll = slot.rollOffset + jitter(entryIndex, salt + 2) * 5.0F;
+            // Yaw, pitch and roll are jittered once per slot with the pool's salt, so all copies
+            // of an entry share this base and differ only by the fixed copy tables. A spilled
+            // entry gets the same jitter any entry would get in that slot. Yaw varies by up to
+            // ±7 degrees, pitch by ±2 around 90 plus the slot tilt, and roll by ±5.
+            float baseYaw = slot.yaw + jitter(slotIndex, pool.salt) * 7.0F;
+            float basePitch = 90.0F + slot.pitchOffset + jitter(slotIndex, pool.salt + 1) * 2.0F;
+            float baseRoll = slot.rollOffset + jitter(slotIndex, pool.salt + 2) * 5.0F;
             for (int copyIndex = 0; copyIndex < copies; copyIndex++) {
                 // Each copy gets a fixed offset from the copy tables plus up to ±0.01 of
                 // positional jitter. The 13 and 17 multipliers spread the jitter inputs, so copies
                 // of one entry do not share the same noise.
                 result.add(new Placement(
                         stack,
-                        zone,
+                        pool.zone,
                         slot.level,
-                        slot.x + copyOffsetX(copyIndex) + jitter(entryIndex + copyIndex * 13, salt + 3) * 0.01F,
-                        slot.z + copyOffsetZ(copyIndex) + jitter(entryIndex + copyIndex * 17, salt + 4) * 0.01F,
+                        slot.x + copyOffsetX(copyIndex) + jitter(slotIndex + copyIndex * 13, pool.salt + 3) * 0.01F,
+                        slot.z + copyOffsetZ(copyIndex) + jitter(slotIndex + copyIndex * 17, pool.salt + 4) * 0.01F,
                         slot.yOffset + copyYOffset(copyIndex),
                         baseYaw + copyYaw(copyIndex),
                         basePitch + copyPitch(copyIndex),
@@ -234,6 +265,7 @@
                 ));
             }
         }
+        pool.used += count;
         // Leftovers keep their original order, starting right after the last placed entry.
         if (entries.size() <= count) {
             return new ArrayList<>();
@@ -982,8 +1014,33 @@
     }
 
     /**
-     * One drawn copy of an entry: its zone and level pick the height tables, and its angles are
-     * the final yaw, pitch and roll.
+     * The slots of one zone together with how many of them are taken. Slots are taken strictly in
+     * list order, and entries placed here get this pool's zone and salt, whatever zone they were
+     * sorted into.
+     */
+    private static final class SlotPool {
+        final List<Slot> slots;
+        final VisualZone zone;
+        final int salt;
+        final int capacity;
+        int used;
+
+        SlotPool(List<Slot> slots, VisualZone zone, int salt, int capacity) {
+            this.slots = slots;
+            this.zone = zone;
+            this.salt = salt;
+            this.capacity = Math.min(slots.size(), Math.max(0, capacity));
+        }
+
+        int free() {
+            return Math.max(0, capacity - used);
+        }
+    }
+
+    /**
+     * One drawn copy of an entry: the zone of the slot it sits in and that slot's level pick the
+     * height tables, and its angles are the final yaw, pitch and roll. A spilled entry therefore
+     * carries the zone it landed in, not the zone it was sorted into.
      */
     private static final class Placement {
         final ItemStack stack;
